The trending model's category selection is fragile. Loading headers always picks the second one and throws when fewer than two arrive, and it does so after the adapter has already been refreshed. A header refresh also drops whatever category the user had chosen. The header flags are not marked on load, and a `setSelected` call with an unknown id unselects every header while the stored category stays the same. The selected category cannot be read back at all. The model should keep one consistent selection that survives refreshes and copes with short lists, and callers should be able to query it.

The model keeps a private `categoryId` next to the injected `headers` list. Two places write it. `setHeader` copies the new headers into the injected list, notifies `headerAdapter`, and then sets `categoryId = headers.get(1).getId()` from the argument. `setSelected` walks the headers, flags the ones whose id equals the argument, and copies the argument into `categoryId` when it finds a match. Nothing ever reads `categoryId`, so the model records a selection that nobody can ask about.

The selection state has several flaws. `setHeader` reads index 1 unconditionally, so a single header or an empty list throws an IndexOutOfBoundsException after the adapter has already been told to redraw. The existing comment admits this. Callers only pass lists of at least two today, but that guard belongs in the model, not spread across its callers.

Second, `setHeader` sets `categoryId` but flags no header. Until someone calls `setSelected`, the stored id and the flags on the headers disagree. Third, every refresh resets the choice to the second header, even when the category the user picked is still in the new list. Fourth, `setSelected` with an id that matches nothing unselects every header while `categoryId` keeps its old value, so the model again says one thing and the headers show another.

All four flaws have one cause: the id, the header flags and the position are updated in separate places by separate rules. I want a single routine that, given a position, sets every header's flag to whether its index equals that position, stores the position, and takes `categoryId` from the header there, or null when the position is -1. A second helper finds the index of an id in the current headers and returns -1 for null or no match. Both `setHeader` and `setSelected` go through these two helpers, so the id and the flags can no longer drift apart.

For `setHeader`, the rule is this. If the current `categoryId` is still present in the new headers, keep it. Otherwise choose index 1 when there are at least two headers, index 0 when there is one, and no selection when the list is empty. The fallback `this.headers.size() - 1` for sizes below two gives 0 for one header and -1 for none, which fits the helper's -1 convention. The selection is applied before `headerAdapter.notifyDataSetChanged()`, so the first redraw already shows the chosen header as selected. The old code notified before it touched the selection.

I also thought about holding a separate flag for whether the user made a choice, so that only user choices survive a refresh. That is not needed. On a first load `categoryId` is null, so the default applies exactly as before: a first `setHeader` still ends with the second header's id. On later loads, keeping whatever category is current is what a refresh should do, whether that category came from the default or from the user.

For `setSelected`, I only apply the selection when the id matches a header. An unknown or null id leaves both the flags and `categoryId` alone, which removes the state where every header is unselected but an id is still stored. A second difference: only the first header with a matching id is flagged. The old loop flagged every duplicate. Duplicate ids would already make `categoryId` ambiguous, so one flagged header is the consistent outcome. `setSelected` still does not notify the adapter, as before. Whoever calls it probably refreshes the header view afterwards, and I don't want to add a second notification.

For reading the state back, I add an accessor for the selected category id, which returns null when nothing is selected, and another for its position in the headers, which returns -1 when nothing is selected. The presenter keeps its own `categoryId` and computes it through `getCategoryId(position)` when it has at least two headers. That method stays unchanged, so the calls that use it compile and behave as they do today.

Here is one example. Headers [A, B, C] arrive first. The old code stores B and flags nothing. The new code stores B at position 1 and flags B. Then `setSelected("C")` runs, and both versions store C. Headers [C, X, Y] then arrive. The old code stores X and flags nothing. The new code finds C at index 0, keeps it, and flags it. If `setSelected("Z")` follows, the old code unselects all three headers and leaves C stored. The new code leaves C flagged and stored.

A second example is a single header [A] arriving first. The old code adds A, notifies, and then throws on `get(1)`. The new code selects A at position 0 and returns the list. An empty list gives no selection: the id accessor returns null and the position accessor returns -1. The presenter only calls `setHeader` with two or more headers, so its current flows keep getting the same ids. The only visible differences for it are that the chosen header is flagged on load and that an existing choice survives a refresh.

There are some edge cases. Headers whose `getId()` returns null no longer throw in `setSelected`, because the helper calls `equals` on the argument and skips a null argument. `selectedPosition` is only valid while `headers` keeps its contents, and only `setHeader` replaces them, which recomputes the position every time. `clear()`, `setData` and `setAllStreamsData` touch other lists and don't need to change. The class comment should now describe the selection, and the comments above `setHeader` and inside `setSelected` that describe the old throw and the unselect-all behaviour become false, so I rewrite them.

A test should cover these cases. A first `setHeader` of three headers selects index 1, flags only that header, and the id accessor returns its id. A second `setHeader` that still contains the selected id keeps it at its new index. One that lacks the id falls back to index 1. One header selects index 0, and an empty list gives null and -1 without throwing. `setSelected` with an unknown id changes neither the flags nor the stored id. Any test that still expects the old exception for short lists has to go, because that behaviour is deliberately gone.

@@ -2,8 +2,9 @@
  * Holds the data behind a trending screen: category headers, live streams and a growing list of
  * trending responses, each shown by an injected adapter. The setters copy new content into the
  * injected lists rather than swapping in new lists, then notify the matching adapter. Responses
- * build up across setData calls until clear() empties them. Every method reads injected fields, so
- * the injector must fill the instance before use.
+ * build up across setData calls until clear() empties them. One header at most is selected; its id
+ * and position can be read back, and a header refresh keeps it while it is still offered. Every
+ * method reads injected fields, so the injector must fill the instance before use.
  */
 package chat.hola.com.app.home.trending.model;
 
@@ -27,6 +28,9 @@
     ArrayList<TrendingResponse> responses;
 
     private String categoryId;
+
+    /** Index in headers of the selected category, or -1 when no header is selected. */
+    private int selectedPosition = -1;
 
     @Inject
     HeaderAdapter headerAdapter;
@@ -66,6 +70,20 @@
         return headers.get(position).getId();
     }
 
+    /**
+     * Returns the id of the selected category, or null when no header is selected.
+     */
+    public String getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the index of the selected header, or -1 when no header is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TrendingResponse getItem(final int position) {
         return responses.get(position);
     }
@@ -98,23 +116,51 @@
         // The header adapter shows the injected list, so the new headers go into it.
         this.headers.clear();
         this.headers.addAll(headers);
+        // A selected category that is still offered stays selected. Otherwise the second header
+        // is chosen, or the first when there is only one; an empty list clears the selection.
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            position = this.headers.size() >= 2 ? 1 : this.headers.size() - 1;
+        }
+        applySelection(position);
         headerAdapter.notifyDataSetChanged();
-        // Reads index 1 of the argument, so a list with fewer than two headers throws here, after
-        // the adapter has already been refreshed.
-        categoryId = headers.get(1).getId();
         return this.headers;
     }
 
     public void setSelected(final String categoryId) {
-        for (Header header : headers) {
-            // Matching headers are marked and all others are unselected. With no match,
-            // categoryId stays as it was.
-            if (header.getId().equals(categoryId)) {
-                header.setSelected(true);
-                this.categoryId = categoryId;
-            } else {
-                header.setSelected(false);
+        // The first header with a matching id is marked and all others are unselected. With no
+        // match, the headers and the selected category stay as they were.
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first header whose id equals the given one, or -1 for a null id or
+     * when no header matches.
+     */
+    private int indexOfCategory(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (id.equals(headers.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Marks only the header at the given position as selected and records its id and position. A
+     * position of -1 unselects every header and clears the selection.
+     */
+    private void applySelection(final int position) {
+        for (int i = 0; i < headers.size(); i++) {
+            headers.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        categoryId = position >= 0 ? headers.get(position).getId() : null;
     }
 }
